The two point-based overloads of getPositiveAngleBetween, one for PointF and one for Pos2D, carry the same two atan2 lines. Only the PointF version explains why the y difference is negated. If the angle convention is ever adjusted, one overload can easily be missed. Both overloads should share a single calculation and one explanation, and every result should stay bit-for-bit the same.

Both point overloads turn three points into two direction angles and pass them to the double-based getPositiveAngleBetween. Each builds the start angle from the vector from startPos to centre and the end angle from the vector from endPos to centre. It negates the y difference so that y grows downward, as in screen coordinates. The PointF overload carries a comment saying this; the Pos2D overload repeats the arithmetic without it. The duplication is small, but it encodes a convention, the negated y and the centre-minus-point direction, that has to match in both places. Nothing keeps the two copies in step.

The obvious fix is a private helper that takes the six coordinates and does everything. That has a numeric catch. Today `centre.y-startPos.y` is computed in the fields' own type, which for PointF is float, before it widens to double for `Math.atan2`. Pos2D's fields are probably float as well, since its coordinates are assigned through a float cast, but that still has to be checked. If the helper took doubles and subtracted them itself, the differences would be computed in double. Float rounding would no longer apply, and angles could shift in the last bits. I therefore keep the subtractions at the call sites, in the fields' native type. The shared helper receives only the two difference vectors, and it owns the y negation, the two atan2 calls and the delegation to the angle-based overload. Negating a float and then widening it gives exactly the same double as widening first and negating after, so moving the minus sign into the helper is exact.

I name the helper getPositiveAngleBetweenDeltas and keep it private. It needs four doubles, not two, so it does not collide with the public (double, double) overload. A private helper avoids widening the public API, and no caller needs it. The public signatures and their javadoc stay as they are. The screen-coordinate comment moves into the helper, where it now covers both overloads.

Take startPos (0,0), centre (1,0) and endPos (1,1) as an example. The start angle is atan2(-(0-0), 1-0) = 0. The end angle is atan2(-(0-1), 1-1) = atan2(1, 0) = PI/2, so the result is PI/2. With the helper, the call site passes dx 1, dy 0 for the start and dx 0, dy -1 for the end. The helper negates the dy values and reaches the same atan2 arguments and the same PI/2. Coincident points give atan2(0, 0) = 0 under both versions. The delegation to the angle-based overload is unchanged, so its mapping of negative differences into [0, 2*PI) still applies.

A test should call both overloads with the same coordinates, once as PointF and once as Pos2D, including a case whose result passes through the wrap. It should assert equality with the pre-refactor values exactly, not within a tolerance.

@@ -65,10 +65,25 @@
 	 */
 	public static double getPositiveAngleBetween(PointF startPos, PointF centre, PointF endPos)
 	{
+		return getPositiveAngleBetweenDeltas(centre.x-startPos.x, centre.y-startPos.y,
+				centre.x-endPos.x, centre.y-endPos.y);
+	}
+	
+	/**
+	 * Shared calculation for the point based overloads. The deltas are
+	 * centre minus point and are computed by the caller in the point's own type.
+	 * @param startDx x of centre minus x of the start point
+	 * @param startDy y of centre minus y of the start point
+	 * @param endDx x of centre minus x of the end point
+	 * @param endDy y of centre minus y of the end point
+	 * @return an angle between 0 and 2*PI radians.
+	 */
+	private static double getPositiveAngleBetweenDeltas(double startDx, double startDy, double endDx, double endDy)
+	{
 		// The y difference is negated so angles are measured with y growing downward, as in screen
 		// coordinates.
-		double startAngleInRadians = Math.atan2(-(centre.y-startPos.y), centre.x-startPos.x);
-		double endAngleInRadians = Math.atan2(-(centre.y-endPos.y), centre.x-endPos.x);
+		double startAngleInRadians = Math.atan2(-startDy, startDx);
+		double endAngleInRadians = Math.atan2(-endDy, endDx);
 		
 		return getPositiveAngleBetween(startAngleInRadians,endAngleInRadians);
 	}
@@ -84,10 +99,8 @@
 	 */
 	public static double getPositiveAngleBetween(Pos2D startPos, Pos2D centre, Pos2D endPos)
 	{
-		double startAngleInRadians = Math.atan2(-(centre.y-startPos.y), centre.x-startPos.x);
-		double endAngleInRadians = Math.atan2(-(centre.y-endPos.y), centre.x-endPos.x);
-		
-		return getPositiveAngleBetween(startAngleInRadians,endAngleInRadians);
+		return getPositiveAngleBetweenDeltas(centre.x-startPos.x, centre.y-startPos.y,
+				centre.x-endPos.x, centre.y-endPos.y);
 	}
 	
 	/**
